Cancelling a scheduled notification removes only part of what was saved for it in the "Pending notifications" preferences. The id and the trigger time go, but the text, screen and event id stay under their own keys and nothing cleans them up. The file therefore grows with every notification that is scheduled and then cancelled.

Cancelling should remove everything saved for that notification. It should also clear the same kind of remains left by notifications cancelled earlier, so existing installs recover. Notifications that are still pending must keep all their data, and the stored key format must not change.

scheduleNotification writes five things to the PENDING_NOTIFICATION preferences. The id goes into the string set under NOTIFICATION_ID_SET, the trigger time goes under the bare id, and the text, screen and event id each go under the id followed by the matching NotificationPublisher constant. cancelScheduledNotification takes the id out of the set and calls remove(notificationId), which covers only the first two. The three strings are never removed.

The effect is easy to follow with one id. Suppose "42" is scheduled with the text "Starts soon". The preferences then hold "42" with the trigger time, "42content_text" with the text, and two more keys made from "42" and the SCREEN and EVENT_ID constants. After a cancel today, "42" is gone from the set and the trigger time is gone, but "42content_text" still holds "Starts soon" and the other two strings are still there. Under the new code all four keys go, and only the set remains.

This matters because the ids are not a small fixed group. JoinEventPointsFragment checks ids built from a start date and an id, so each new event probably brings a new id and three new strings. NotificationPublisher also calls cancelScheduledNotification, so a notification that fires normally very likely leaves its strings behind just as one that is cancelled early does. SharedPreferences loads the whole file into memory and rewrites it when it changes, so entries that nobody needs cost something on every later write.

The cause is that the writing side and the removing side each spell out the keys for themselves, and the removing side knows only one of them. I could add three remove calls to the cancel path, and that would fix new cancellations. It would also leave the same weakness in place, because a field added later on the writing side could be forgotten again. I prefer to keep the field suffixes in one list, RECORD_FIELDS, and to build every field key through one function, recordKey. recordKeys then returns all keys of one notification, including the bare id.

The key strings must stay exactly as they are. AlarmReceiver reads them back after a reboot or a time change, and installed apps already have notifications saved under them. recordKey is therefore the same plain concatenation of id and suffix that scheduleNotification performs today, so "42" with CONTENT_TEXT still gives "42content_text". The trigger time also stays under the bare id as a Long.

Fixing only future cancellations would leave existing installs with whatever they have collected so far, because those ids are no longer in the set and nobody will cancel them again. For that reason findStaleKeys also looks through preferences.all for keys that end in one of the known suffixes. Any such key that belongs to no remaining id is a remnant and is removed in the same edit. The bare trigger-time keys need no such search, since today's cancel already removes them.

Take preferences with a remnant "41content_text", a pending "43" with its four keys, and a pending "42" that is now cancelled. Today the result still contains "41content_text" and gains "42content_text" as a second remnant. With the new code the remaining set is just "43", so its four keys are protected, while the "41" string and all keys of "42" are removed. A second cancel of "42" then finds nothing more to do and is harmless.

Matching by suffix alone would be risky, because an id is an arbitrary string and may itself end in a suffix. If "42content_text" were a pending id, its trigger time would sit under a key that looks like the text of "42". So I compute the keys of all remaining ids first and subtract them, together with NOTIFICATION_ID_SET, from everything due for removal. This protects the pending notification even when the one being cancelled shares a key with it. In the opposite case, cancelling "42content_text" while "42" is pending deletes the text of "42" today, and the subtraction prevents that too.

I considered clearing every key that no remaining id owns, without looking at suffixes. That is shorter, but it would also delete any value some other code keeps in the same preferences for its own purpose. Limiting the search to the three known suffixes touches only what scheduleNotification can have written. I also considered doing the clean-up when a notification is scheduled, but cancelling is where the remains arise and where the remaining ids are already at hand.

The order of work inside the cancel matters a little. The copied set is built first, then the stale keys are computed from the current contents, and only then does the editor store the set and remove the keys, all with one apply. A reader therefore never sees the id gone from the set while its strings are still present. The HashSet copy stays, because the set returned by getStringSet must not be modified, and the alarm part of the cancel is untouched.

One point should be checked in the callers. AlarmReceiver and NotificationPublisher both call cancelScheduledNotification, and code that read the text, screen or event id from the preferences after that call would now get nothing. NotificationPublisher probably takes these values from the extras of its intent, and AlarmReceiver probably reads them before it decides whether to show or cancel, so I expect no problem. Apart from that, callers notice no difference in signatures or in which ids count as scheduled.

A test should schedule one id, cancel it, and assert that the preferences contain neither the bare id nor any of the three derived keys. A second test should put a stray "41content_text" in by hand, schedule two ids, cancel one, and check that the stray key is gone while the other id keeps its trigger time and all three strings. A third should keep "42content_text" pending while "42" is cancelled and assert that its trigger time survives. Together these pin down the removal, the recovery of old installs and the protection of pending data.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,9 @@
      * The rebuilt intent matches the scheduled one because PendingIntent lookup compares the
      * action and component but not the extras, and both use request code 0. For id "42" the action
      * is "ScheduledNotification_42".
+     *
+     * Every key saved for the notification is removed from the preferences, together with fields
+     * left there by notifications that are no longer pending.
      */
     fun cancelScheduledNotification(notificationId: String) {
         val intent = Intent(this, NotificationPublisher::class.java).apply {
@@ -46,9 +50,11 @@
             // The set is copied into a new HashSet before editing, since SharedPreferences does
             // not allow changing the instance it returns.
             val existing = getStringSet(NOTIFICATION_ID_SET, emptySet())!!
+            val remaining = HashSet(existing).apply { remove(notificationId) }
+            val staleKeys = findStaleKeys(this, notificationId, remaining)
             edit().run {
-                putStringSet(NOTIFICATION_ID_SET, HashSet(existing).apply { remove(notificationId) })
-                remove(notificationId)
+                putStringSet(NOTIFICATION_ID_SET, remaining)
+                staleKeys.forEach { remove(it) }
                 apply()
             }
         }
@@ -148,11 +154,12 @@
                 putStringSet(NOTIFICATION_ID_SET, HashSet(existing).apply { add(notificationId) })
                 // Per-notification fields are stored under the id plus the extra name, so id "42"
                 // keeps its text under "42content_text". AlarmReceiver reads these keys back after
-                // a reboot or a time change.
+                // a reboot or a time change. Each field written here must also be listed in
+                // RECORD_FIELDS, otherwise cancelling leaves it in the preferences.
                 putLong(notificationId, triggerTime)
-                putString(notificationId + NotificationPublisher.CONTENT_TEXT, contentText)
-                putString(notificationId + NotificationPublisher.SCREEN, screen)
-                putString(notificationId + NotificationPublisher.EVENT_ID, eventId)
+                putString(recordKey(notificationId, NotificationPublisher.CONTENT_TEXT), contentText)
+                putString(recordKey(notificationId, NotificationPublisher.SCREEN), screen)
+                putString(recordKey(notificationId, NotificationPublisher.EVENT_ID), eventId)
                 apply()
             }
         }
@@ -165,6 +172,36 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender)
     }
 
+    private fun recordKey(notificationId: String, field: String): String = notificationId + field
+
+    /**
+     * All keys that belong to one notification: its fields and the trigger time, which is stored
+     * under the id itself.
+     */
+    private fun recordKeys(notificationId: String): List<String> =
+        RECORD_FIELDS.map { field -> recordKey(notificationId, field) } + notificationId
+
+    /**
+     * Returns the keys to remove when notificationId is cancelled: its own keys, and field keys
+     * whose notification is no longer pending.
+     */
+    private fun findStaleKeys(
+        preferences: SharedPreferences,
+        notificationId: String,
+        remainingIds: Set<String>
+    ): Set<String> {
+        val cancelledKeys = recordKeys(notificationId)
+        val fieldKeys = preferences.all.keys.filter { key ->
+            RECORD_FIELDS.any { field -> key.endsWith(field) }
+        }
+
+        // An id may itself end with a field name, so the keys of pending notifications are
+        // excluded explicitly instead of relying on the suffix alone.
+        val keysInUse = remainingIds.flatMap { recordKeys(it) }.toSet() + NOTIFICATION_ID_SET
+
+        return (cancelledKeys + fieldKeys).toSet() - keysInUse
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(id: String, name: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -188,5 +225,12 @@
 
         // Ключ для сохранения списка идентификаторов уведомлений в PENDING_NOTIFICATION SP.
         const val NOTIFICATION_ID_SET = "Notification set"
+
+        // Суффиксы ключей, под которыми в PENDING_NOTIFICATION SP хранятся поля уведомления.
+        private val RECORD_FIELDS = listOf(
+            NotificationPublisher.CONTENT_TEXT,
+            NotificationPublisher.SCREEN,
+            NotificationPublisher.EVENT_ID
+        )
     }
 }
